When a reader taps a link inside an article, the link opens outside the app in another browser, so they lose their place. Pages that are already loaded keep playing audio and video and running scripts after the reader leaves the screen. A page that fails to load gives no feedback at all. Web links should open inside the article view. The back key should return through those pages before it closes the screen. Links the view cannot show, such as phone or mail links, should go to a suitable app. Load failures should be reported, and the page should pause and be released along with the screen.

Today initLayout configures the WebView's settings (JavaScript, cache mode, DOM storage, database, app cache under the files directory) but never installs a WebViewClient. The initial article URL is loaded by getArticleDetailSuccess through loadUrl. Any navigation after that is a different story: with no client, the WebView hands the URL to the system, which opens a browser or chooser. So a reader who taps a related link in the article leaves the app. When they come back, the activity is still showing the original page, and there is no history inside the view at all.

There is also no lifecycle handling for the view. onDestroy only calls super.onDestroy() and unregisterReceiver(mReceiver). Nothing pauses the WebView when the activity goes to the background. Articles that embed video or audio, or that run timers, keep going while the user is in a share target or another screen. The view is never destroyed either, so its native resources linger until the garbage collector gets to the activity.

Finally, a failed load is silent. If the network is down, or the article host does not respond, the page stays blank. The user cannot tell a slow page from a dead one.

The core of the fix is to install a WebViewClient at the end of initLayout. Its shouldOverrideUrlLoading returns false for http and https URLs, which tells the WebView to load them itself. Those pages then enter its back/forward list. I check the scheme with Uri.parse(url).getScheme() and equalsIgnoreCase rather than lowercasing the string and matching prefixes. That avoids any locale question and handles "HTTPS:" the same as "https:". A null URL or a null scheme also returns false, leaving the decision to the WebView, which is what it would do on its own.

Every other scheme (tel:, mailto:, market: and similar) is something the WebView cannot render, so for these the method returns true and passes the URL to a small helper, openExternally. The helper builds an ACTION_VIEW intent with Uri.parse(url) and calls startActivity. It catches ActivityNotFoundException and shows a toast saying the link cannot be opened. Today, with no client, the system probably tries the same kind of launch and swallows the failure. The helper makes that case visible instead of leaving a tap that does nothing. I keep it as a private method on the activity rather than inlining it in the anonymous client, because it uses startActivity and NotifyUtil directly. It also reads better next to the other request helpers such as sendActicleCollection.

For failures I override the four-argument onReceivedError(WebView, int, String, String). That is the form the existing settings code is written against: it already uses setAppCachePath and setAppCacheEnabled, so this is an older API level style. I also expect that form to fire for the main document rather than for every broken image, which keeps a single missing thumbnail from producing a toast. The handler calls super and then shows a toast about the article failing to load, asking the user to check the network. I do not try to retry automatically. A retry loop on a dead network would only drain the battery, and the reader can leave and reopen the article.

Once pages open inside the view, the back key needs to follow them. Otherwise a reader three links deep would lose everything with one press. I override onKeyDown. When keyCode is KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and returns true. In every other case it returns super.onKeyDown(keyCode, event), so BaseActivity keeps whatever back handling it has today. Returning true from onKeyDown without starting tracking means the platform's onKeyUp does not go on to call onBackPressed, so the activity stays open. I chose onKeyDown over onBackPressed because BaseActivity probably already has its own onBackPressed or finish logic, and overriding the key event leaves that untouched when there is no history.

For the lifecycle I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). In onPause I pause the view before calling super, and in onResume I call super first; that is the usual pairing. webView is assigned in initLayout during onCreate, and onResume always follows onCreate, so the field is set whenever these run. Sharing to a chat app or a social target pauses the activity, and that is exactly when an embedded video should stop. When the user returns, the page picks up again.

In onDestroy the WebView teardown goes after unregisterReceiver(mReceiver). That ordering matters. The receiver's detail handler calls webView.loadUrl. Once the receiver is unregistered, no late detail reply can reach a destroyed view. The teardown calls stopLoading, detaches the view from its parent when that parent is a ViewGroup, and then calls destroy. Detaching first is the common practice, so that destroy is not called on a view still in the hierarchy. The instanceof check also covers a parent that is not a ViewGroup without a cast failure.

Two examples. Suppose the article at https://host/a links to https://host/b. Under the present lines, tapping the link opens the system browser and the app's article screen stays on /a. Under the new lines, /b loads inside the WebView. The first back press goes to /a. The second back press finds canGoBack() false and reaches BaseActivity, which closes the screen as before. Now suppose the article contains tel:10086. Today that link goes to the system. With the change it still goes to the dialer through the ACTION_VIEW intent, but on a device with no dialer the user gets a toast instead of nothing.

Some things deliberately do not change. getArticleDetail, the broadcast filter and the receiver are untouched, so the request and reply flow for the detail and for favorites is the same. The cache settings stay as they are. The share and favorite dialog still works from the article field filled by the detail reply. Navigating to another page inside the view does not alter what the detail reply stored. The existing comment in getArticleDetailSuccess about a null URL leaving the page blank is still true, because the client only affects navigations after a load has started.

This screen is opened from a knowledge list and from the favorites list, both with intents naming this class. Neither passes anything new, and the extras read in initData are the same, so both callers keep working unchanged. The new imports are ActivityNotFoundException, Uri, KeyEvent, ViewGroup and WebViewClient. All of them come from the Android framework the file already builds against.

A test should pin down several behaviours. An http or https URL passed to shouldOverrideUrlLoading returns false. A tel: URL returns true and results in an ACTION_VIEW intent with that URI. When no activity resolves that intent, the toast is shown and nothing throws. Back with history calls goBack and keeps the activity alive, while back without history finishes it. onPause and onResume are forwarded to the view. After onDestroy the view has been removed from its parent and destroyed. A Robolectric-style test with a shadow WebView could cover all of these without a device.

@@ -9,16 +9,21 @@
  */
 package cn.com.jalteto.Activity.Discover;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import cc.quareren.GApplication;
@@ -87,12 +92,35 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Resumes the page's timers, media and scripts that onPause suspended.
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Suspends audio, video and scripts in the article while another screen is in front.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
 		// Releases the receiver registered in initAction so replies stop reaching this activity
 		// after it is destroyed.
 		unregisterReceiver(mReceiver);
+		// The WebView is detached and destroyed last, once no reply can call loadUrl on it.
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
 	}
 
 	private void initData()
@@ -150,6 +178,39 @@
 		String cacheDirPath = getFilesDir().getAbsolutePath() + APP_CACHE_DIRNAME;
 		webView.getSettings().setAppCachePath(cacheDirPath);
 		webView.getSettings().setAppCacheEnabled(true);
+
+		// Without a client the WebView hands every link to the system, which leaves the article
+		// for an outside browser. Web links now open in place and stay in the page history.
+		webView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				if (url == null)
+				{
+					return false;
+				}
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme))
+				{
+					return false;
+				}
+				// Other schemes such as tel: or mailto: go to an app that can handle them.
+				openExternally(url);
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback reports failures of the page itself, so a broken image or script
+				// inside the article does not raise a toast.
+				NotifyUtil.showToast("文章加载失败,请检查网络后重试");
+			}
+		});
 	}
 	
 	private void getArticleDetail()
@@ -160,6 +221,21 @@
 		intent.putExtra("ArticleLogic.EXTRA_TAG", TAG);
 		intent.putExtra("ArticleID", ArticleID);
 		sendAction(intent);
+	}
+
+	private void openExternally(String url)
+	{
+		// Hands a link the WebView cannot show to whichever app handles its scheme; when none is
+		// installed the user is told instead of the tap doing nothing.
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			NotifyUtil.showToast("无法打开该链接");
+		}
 	}
 
 	private void sendActicleCollection()
@@ -293,6 +369,19 @@
     };
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back first steps through pages opened inside the article; only on the first page does
+		// it reach BaseActivity and close the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
